Asking for statements with the ALL product type returns a failure straight away, yet the query key for that request is still published first. Observers of the key are pointed at a query that never runs, and a pending key from a valid query can be lost behind it. An unlisted product type publishes a key in the same way before its exception. Please make sure a key is only published for product types we can actually query. A rejected request should leave the last key alone and ask for no SSO token. Results for supported types, and the failure and exception themselves, must stay the same.

The fault here is one of order. `queryStatements` builds the text key, hands it to `queryKeyLiveData.postValue`, then formats dates, collects product ids, works out a status type, fetches an SSO token and fills in a request. Only after all of that does it switch on the product type and discover that `ALL` has nothing to run. The comment above that switch even admits it: observers still see a key for a query that returns `GeneralError` without reaching any use case.

That matters because the key is a signal to someone else. `BetStatementViewModel` holds this interactor and passes its `queryKeyLiveData` on, so whatever sits behind it reacts to each delivered key, probably by looking up the summary stored under it. For an `ALL` request no use case is called with that key, so nothing is loaded for it here. The caller receives a failure while the observer is moved to a query that does not exist.

There is a second effect, which follows from `postValue`. The field's own documentation says that if a new key is posted before the last one is delivered, only the newer key is delivered. So a valid `SPORTS` query followed quickly by an `ALL` request can lose its key altogether. The `SPORTS` query goes ahead, but observers only ever hear about the `ALL` key. A rejected request should not be able to do that to a good one.

Take a concrete case. Products with ids 1 and 2, `includeCashOut` true, no filter id, product id 1 and `containCashOutFilter` false give the key `[1, 2]-true-null-1-<start>-<end>-false`. Suppose that key is delivered, and the same inputs then come in with `ALL`. Under the present lines a second key goes out, differing in the fourth part if `ALL` has its own product id, and then the method returns `ApiResult.Failure` holding a `GeneralError`. Observers end on the second key.

With the selection done first, the same second call reaches the `ALL` case before any key is built and returns the same `ApiResult.Failure` with the same `GeneralError` and null second argument. `queryKeyLiveData` still holds the first key. If the first key is still pending at that moment, it remains the pending value and is delivered as it should be.

The smallest remedy is a lone check for `ALL` at the top of the method. I decide against it because it covers only half the problem. The `default` branch throws `NoWhenBranchMatchedException`, and it too is reached after the key is out. A separate check also splits the decision about which types are supported between two places, so a type added later could easily be handled in one and forgotten in the other.

Another option is to leave the switch where it is and move `postValue` down, just ahead of the `loadSummary` call. That stops the stray key, but a rejected request still goes through date formatting and `getSsoToken` for nothing. It also delays the key for supported types until after the token lookup, which may take a while or fail. I prefer to keep the key early for valid queries, as it is now, and move the rejection ahead of it.

So the whole switch goes to the start of `queryStatements`, with the groupings it has today: `SPORTS`, `VIRTUAL_SPORTS` and `E_SPORTS` use the sport use case, `LIVE_CASINO` has its own, `SLOT`, `CARD_GAMES` and `TURBO_GAMES` share the slot one, and `LOTTERY` has its own. It depends only on `product` and on fields of the interactor, so nothing computed later is needed to make the choice.

Once that is done, the `selectUseCase` labelled block has no job left. Its comment explains that it exists so that `useCase` is definitely assigned at the final call. An ordinary switch gives the same guarantee: every case that breaks assigns `useCase` first, `ALL` returns and `default` throws. Keeping an empty label around the request building would mislead the next reader, so the statements inside it move out one level and plain `break` is enough.

The request itself must come out identical for supported types. The start and end of day, the product ids in their given order, the status type rules, the token and the cash-out filter keep their expressions and their sequence. For instance, `LIVE_CASINO` with no id and no cash-out filter still sends null as the status type, `SPORTS` with no id still sends 3, and a given id of 5 without the cash-out filter is still sent as 5.

A caller can notice a few differences, all on the rejected path. `ALL` and unlisted types no longer change `queryKeyLiveData`, no longer call `getSsoToken`, and no longer print the key line to standard output. The token call is the one I would double-check: if something relied on an `ALL` request to refresh a token as a side effect, that would stop. That seems very unlikely for a request which always fails.

It is also worth being clear about what a screen does after a rejected request. Since the last key stays in force, observers probably keep showing the statement of the last valid query, and the failure reaches the caller through the returned result. I think that is the right split: the result reports the error, and the key describes a query that has really been asked for. Anything that wants to clear its view on failure can do so from the result.

Several comments become false if they are left as they are. The file header describes the use case being picked last, and the note above the switch says the key is already posted when `ALL` is rejected. Both need to describe the new order. The documentation on `queryKeyLiveData` should also state that types without a use case leave it untouched, because that is now something observers can rely on.

A test should pin down the order and not merely the return value, since the failure for `ALL` is already correct today. I would run a `SPORTS` query, let its key arrive, then make an `ALL` request and check that the result is a failure with `GeneralError`, that the key is unchanged and that no further token is requested. A second case should make both calls before delivery and expect the `SPORTS` key to arrive. A third should confirm that each supported type still publishes its key and passes that same key to `loadSummary`.

@@ -1,10 +1,10 @@
 /*
- * Runs a statement query for one product type over a date range. queryStatements builds a text key
+ * Runs a statement query for one product type over a date range. queryStatements first picks the
+ * sport, live casino, slot or lottery use case by product type. The ALL type has none and gets an
+ * immediate failure result, before any key is posted. For the other types it builds a text key
  * from all the query inputs and posts it to queryKeyLiveData. It then builds a
  * SettleAndUnsettleStatementRequest with day-bounded dates, product ids, a status type, an SSO
- * token and a cash-out filter. Finally it picks the sport, live casino, slot or lottery use case
- * by product type and returns what loadSummary returns for the key and request. The ALL type gets
- * an immediate failure result instead.
+ * token and a cash-out filter, and returns what loadSummary returns for the key and request.
  */
 package app.cashout;
 
@@ -47,6 +47,8 @@
     public final LotterySummaryService lotteryStatementUseCase;
     public final GetSsoTokenUseCase ssoTokenUseCase;
     /**
+     * Key of the latest query whose product type has a use case. Requests for ALL or an unlisted
+     * type leave it untouched.
      * Written with postValue, so it may be set off the main thread. If a new key is posted before
      * the last one is delivered, only the newer key is delivered.
      */
@@ -75,6 +77,32 @@
             boolean includeCashOut,
             boolean containCashOutFilter,
             @NotNull Continuation<? super ApiResult<ProductTransactionSummaryResponse>> continuation) {
+        // Picked before the key is posted, so that a rejected type never reaches observers. ALL
+        // returns GeneralError and any unlisted type throws NoWhenBranchMatchedException.
+        SettlementSummaryService useCase;
+        switch (product) {
+            case SPORTS:
+            case VIRTUAL_SPORTS:
+            case E_SPORTS:
+                useCase = this.sportStatementUseCase;
+                break;
+            case LIVE_CASINO:
+                useCase = this.liveCasinoStatementUseCase;
+                break;
+            case SLOT:
+            case CARD_GAMES:
+            case TURBO_GAMES:
+                useCase = this.slotStatementUseCase;
+                break;
+            case LOTTERY:
+                useCase = this.lotteryStatementUseCase;
+                break;
+            case ALL:
+                return new ApiResult.Failure(new ResponseError.GeneralError(), null);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+
         // products is a Collection, so the capacity is its size; the 10 only applies to iterables
         // without a known size.
         ArrayList<Integer> keyProductIds = new ArrayList<Integer>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
@@ -86,6 +114,7 @@
         // containCashOutFilter false give "[1, 2]-true-null-1-<start>-<end>-false", with the dates
         // from formatIsoDate. Two queries share a key only when all seven parts match.
         String queryKey = keyProductIds + "-" + includeCashOut + "-" + cashoutFilterId + "-" + product.getProductId() + "-" + SbkUtils.formatIsoDate(startTime) + "-" + SbkUtils.formatIsoDate(endTime) + "-" + containCashOutFilter;
+        // Only product types with a use case get this far.
         this.queryKeyLiveData.postValue(queryKey);
         String queryKeyLog = "querykey:"+queryKey;
         System.out.println(queryKeyLog);
@@ -98,75 +127,44 @@
         System.out.println(summaryLog);
 
         // 幫 UseCase 取得實際資訊
-        SettlementSummaryService useCase;
         ArrayList productIds;
         SettleAndUnsettleStatementRequest request;
         Object cashoutFilterType;
-        // Every supported branch assigns useCase and breaks out of this labelled block. This is
-        // what makes useCase definitely assigned at the final call.
-        selectUseCase: {
-            // 開始日期 + 開始時間
-            String startDate = SbkUtils.formatStartOfDay(startTime);
-            String endDate = SbkUtils.formatEndOfDay(endTime);
-            ArrayList<Integer> requestProductIds = new ArrayList<Integer>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
+        // 開始日期 + 開始時間
+        String startDate = SbkUtils.formatStartOfDay(startTime);
+        String endDate = SbkUtils.formatEndOfDay(endTime);
+        ArrayList<Integer> requestProductIds = new ArrayList<Integer>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
 
-            Iterator productIterator = products.iterator();
+        Iterator productIterator = products.iterator();
 
-            while(productIterator.hasNext()) {
-                Object item = productIterator.next();
-                Product productItem = (Product)item;
-                requestProductIds.add(productItem.getProductId());
+        while(productIterator.hasNext()) {
+            Object item = productIterator.next();
+            Product productItem = (Product)item;
+            requestProductIds.add(productItem.getProductId());
+        }
+
+        productIds = requestProductIds;
+        Integer statusType = null;
+        // containCashOutFilter takes priority over cashoutFilterId; otherwise a given id is
+        // sent as is. With no id, only types in the Sports group get 3. For example,
+        // LIVE_CASINO with no id sends null, SPORTS with no id sends 3, and any product with
+        // id 5 and no cash-out filter sends 5.
+        if (containCashOutFilter) {
+            statusType = 3;
+        } else if (cashoutFilterId == null) {
+            if (ProductGroupType.Sports.getProductTypeList().contains(product)) {
+                statusType = 3;
             }
+        } else {
+            statusType = cashoutFilterId;
+        }
 
-            productIds = requestProductIds;
-            Integer statusType = null;
-            // containCashOutFilter takes priority over cashoutFilterId; otherwise a given id is
-            // sent as is. With no id, only types in the Sports group get 3. For example,
-            // LIVE_CASINO with no id sends null, SPORTS with no id sends 3, and any product with
-            // id 5 and no cash-out filter sends 5.
-            if (containCashOutFilter) {
-                statusType = 3;
-            } else if (cashoutFilterId == null) {
-                if (ProductGroupType.Sports.getProductTypeList().contains(product)) {
-                    statusType = 3;
-                }
-            } else {
-                statusType = cashoutFilterId;
-            }
-
-            String ssoToken = this.ssoTokenUseCase.getSsoToken();
-            request = new SettleAndUnsettleStatementRequest(startDate, endDate, productIds, statusType, ssoToken);
-            // The filter type wraps cashoutFilterId even when it is null, and it is set on the
-            // request alongside the status type.
-            cashoutFilterType = (containCashOutFilter) ? new CashoutFilterType.IncludeCashOut(cashoutFilterId) : new CashoutFilterType.NoIncludeCashOut(cashoutFilterId);
-            request.setCashoutFilterType((CashoutFilterType)cashoutFilterType);
-            // The key is already posted when ALL is rejected, so observers still see a key for a
-            // query that returns GeneralError without reaching any use case. Any unlisted type
-            // throws NoWhenBranchMatchedException.
-            switch (product) {
-                case SPORTS:
-                case VIRTUAL_SPORTS:
-                case E_SPORTS:
-                    useCase = this.sportStatementUseCase;
-                    break selectUseCase;
-                case LIVE_CASINO:
-                    useCase = this.liveCasinoStatementUseCase;
-                    break selectUseCase;
-                case SLOT:
-                case CARD_GAMES:
-                case TURBO_GAMES:
-                    useCase = this.slotStatementUseCase;
-                    break selectUseCase;
-                case LOTTERY:
-                    useCase = this.lotteryStatementUseCase;
-                    break selectUseCase;
-                case ALL:
-                    return new ApiResult.Failure(new ResponseError.GeneralError(), null);
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-        }
+        String ssoToken = this.ssoTokenUseCase.getSsoToken();
+        request = new SettleAndUnsettleStatementRequest(startDate, endDate, productIds, statusType, ssoToken);
+        // The filter type wraps cashoutFilterId even when it is null, and it is set on the
+        // request alongside the status type.
+        cashoutFilterType = (containCashOutFilter) ? new CashoutFilterType.IncludeCashOut(cashoutFilterId) : new CashoutFilterType.NoIncludeCashOut(cashoutFilterId);
+        request.setCashoutFilterType((CashoutFilterType)cashoutFilterType);
 
         // The result, including any suspension marker, goes back to the caller unchanged.
         return useCase.loadSummary(queryKey, request, product, includeCashOut, (Continuation) continuation);
